When a server answers with an error status, a callback's onError gets only a bare I/O exception. A 404 shows up as a FileNotFoundException, other errors as a generic message. Callers cannot read the status code without parsing that text, and the body the server sent with the error is lost, though it often explains the failure. A redirect that is not followed is even passed on for parsing as if it had succeeded, although the docs say every answer other than 2xx fails. Every non-2xx answer should reach onError as one error type that carries the URL, status code, status message and error body.

All three public entry points end up in the private request method, which opens an HttpURLConnection, optionally writes a form, and then calls getInputStream and reads it to the end. Its comment promises that an answer other than 2xx throws. For 4xx and 5xx that is true only by side effect, because getInputStream itself throws. A 404 gives a FileNotFoundException whose message is the URL. Other error codes give a plain IOException whose message embeds the code in prose. The error stream, which holds the server's explanation, is never read.

The callbacks receive the failure through onError(url, e) on the worker thread. A caller that wants to tell "not found" from "server broke" from "network down" has to use instanceof on FileNotFoundException or pick the code out of a message string. Neither is a contract. A caller who wants to show the server's own error text has no way to get it at all.

There is also a gap in the promise. HttpURLConnection follows redirects only within the same protocol, so a 3xx that it does not follow is returned as is. getInputStream does not throw for it. request then returns the redirect page, and parseEntity or parseList gets handed HTML it was never meant to see, so the caller sees a parse error instead of an HTTP one. The same goes for any other status outside 200–299 that getInputStream tolerates.

The fix belongs in request, since every path funnels through it. I ask the connection for getResponseCode after the optional form write and before touching the input stream. If the code is below 200 or above 299, I throw a dedicated exception instead of reading the body. Only a 2xx answer goes on to getInputStream and the UTF-8 read as before. The check is written as status < 200 || status > 299, so 200 and 299 both pass and 199 and 300 both fail, which matches the comment exactly.

The exception is a public static nested class, so callbacks can name it as HttpUtils.HttpStatusException. It extends IOException, so anything that already handles IOException from these requests keeps working. It holds the URL, the status code, the status message and the error body, each with a getter. Its message reads "HTTP " + code, then the status message when there is one, then " for URL: " + url, so a log line stays readable without the getters. I considered a plain IOException with a richer message, but that leaves callers parsing text again. A checked wrapper around the old exception would hide the status behind getCause. A small typed exception is the least a caller must learn.

The error body comes from getErrorStream. That stream can be null, most likely for 3xx answers and for errors that carry no body, so the helper that reads it returns null then. Reading the error stream can itself fail midway. I do not want that secondary failure to replace the real one, so the helper swallows its IOException and returns null. The HTTP status is still reported. The error body is decoded as UTF-8, like the success body.

The reading loop moves into a helper used for both streams. It keeps the 4096-byte buffer and the ByteArrayOutputStream, and it closes the stream in a finally block. In the current lines the close is skipped when a read throws, so that is tightened on the way. The finally around disconnect in request stays as it is, so the connection is released on both the success and the error path.

Two examples. A GET that the server answers with 200 and a JSON body takes the same route as today: the body goes back to execute, through parseEntity, and on to onResult. A GET that gets 404 Not Found with an error page fails today with a FileNotFoundException whose message is the URL. With the change onError receives an HttpStatusException whose getStatusCode is 404, whose getStatusMessage is "Not Found", whose getBody is the error page, and whose message is "HTTP 404 Not Found for URL: " followed by the URL. A 302 to another protocol, which today reaches the parser, now fails as a 302 with a null body.

One odd case: getResponseCode returns -1 when the reply is not valid HTTP, and getResponseMessage is then probably null. The check treats -1 as outside 2xx, so onError gets an HttpStatusException with status -1 and the message "HTTP -1 for URL: …". That is more honest than the current behaviour, where getInputStream on such a reply may hand back bytes or throw something vague.

For callers this is a visible change, and the task asks for it. A 404 no longer arrives as a FileNotFoundException, and the message text for error statuses is different. Code that switched on FileNotFoundException has to check getStatusCode instead. The lines in the Norvazo helper only pass a URL, the form arrays and a callback through, so they compile and behave the same on success. Their callbacks probably only log or forward the exception, but that still has to be checked.

The class comment and the comment on request both need updating. The class comment should say that an answer other than 2xx reaches onError as the new exception, with its status and body. The comment on request should say what it throws rather than just "throws". Nothing else in the file changes. The form encoding, the POST headers, the threading and the UTF-8 decoding stay exactly as they are, since a server may depend on them.

A test against a local HTTP server should cover these cases: a 200 still parses, a 404 with a body yields status 404 and that body, and a 500 without a body yields status 500 and a null body. It should also check that a 3xx to another protocol fails with its own code, that a POST getting 400 reports the status after the form was sent, and that 200 and 299 both count as success.

@@ -12,9 +12,50 @@
 /**
  * Runs each request on a worker thread of its own and parses the body with the callback's
  * templates. The result, or the error of the request or of the parsing, reaches the callback on
- * that worker thread.
+ * that worker thread. An answer other than 2xx reaches the callback as an {@link HttpStatusException}
+ * that carries the status and the body the server sent with it.
  */
 public class HttpUtils {
+
+	/**
+	 * Reaches a callback's onError when the server answers with a status other than 2xx. It keeps the
+	 * status and whatever body the server sent with it, which often says why the request failed.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage) + " for URL: " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase of the status line, or null if the server sent none. */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/** The body sent with the error status, or null if there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static <T extends SingleEntity> void executeRequestAsync(String url, SingleAsyncCallback<T> cb) {
 		execute(url, null, cb);
@@ -77,7 +118,8 @@
 	}
 
 	/**
-	 * A GET when form is null, else a form POST. An answer other than 2xx throws.
+	 * A GET when form is null, else a form POST. An answer other than 2xx throws an
+	 * {@link HttpStatusException} holding the status and the error body.
 	 */
 	private static String request(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,15 +132,41 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299)
+				throw new HttpStatusException(url, status, connection.getResponseMessage(), readErrorBody(connection));
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				body.write(buffer, 0, n);
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * The body the server sent with an error status, or null when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return null;
+		try {
+			return readBody(error);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 }
